Every round these tests play uses the defaults: 10 lines, bet 1 and a starting credit of 1000. Nothing checks what happens at the edges of the stake. Nobody checks that a single line still pays the middle row, or that a raised bet scales both the stake taken and the win. Nobody checks that choosing lines or bet charges nothing, or that a credit just below a thousand is shown without a comma. These are the places where a stake or pay mistake would hide. The suite should cover them with exact expected credits and wins.

Every spin in the suite runs at the stake the game opens with. The comments state the arithmetic outright: the stake is 10 lines × bet 1 = 10, taken at the start click. Five sevens pay 5000 times the bet. So every credit the tests check is 1000 less 10, with 5000 possibly added on top. The two numbers in that product never vary. A game that ignored the chosen lines, or that paid a flat 5000 whatever the bet, would still pass every test here.

The lines and bet buttons are covered only by linesAndBetSetTheStake. It taps each button once and reads back "1" and "2" from text_line and text_bet. It never spins afterwards, so it shows that the counters move but not that the stake or the pay follows them. It also never checks that tapping them leaves the credit alone. The stake should only be charged by a spin.

The credit display has a similar gap at its boundary. opensWithTheSavedCreditOrAThousand checks the default "1,000" and a saved 250. Grouping with a comma begins at exactly a thousand, so the interesting values are 999 and 1000. The test never uses either as a saved credit. A formatting rule with an off-by-one at the threshold would slip through.

I want to add cases at these edges without loosening any existing check. The board helper sevensOnLineOne puts the sevens on the middle row, and its comment calls that line 1. The lines test already establishes that one tap on button_lines wraps 10 to 1. Together these give a clean single-line case. With one line played, the sevens still sit on the only paying line. The stake is 1 × 1 = 1, so the credit after the click reads "999". After the reels stop, text_win shows "5,000" and pendingWin is 5000, just as the home-key test reads it at bet 1. Banking with start then gives 5,999. I also check that text_line still reads "1" after the round, so the chosen stake survives the spin.

A raised bet works the same way. One tap on button_bet_one moves the bet from 1 to 2, as the lines test shows. At 10 lines the stake becomes 20, so the credit reads "980" right after the click. Five sevens pay 5000 × 2 = 10000, shown as "10,000". Collecting gives 980 + 10000 = 10980, shown "10,980", and text_win drops to "0", as startCollectsAWaitingWin already expects after a collect. Compare the default round: 990 then 5,000 under the existing test, but 980 then 10,000 here. A game that took a flat stake or a flat pay would now fail one of them.

For the choosing-is-free edge, I extend linesAndBetSetTheStake rather than writing a new test. After both taps, text_credit must still read "1,000". That fits what the suite already says elsewhere: the stake is taken at the start click.

For the display boundary, I extend the saved-credit test. A saved 999 must show "999", and a saved 1000 must show "1,000", the same as the default. Board.start already builds a fresh game that reads the saved credit, as the 250 case shows, so the same pattern works for the new values.

The last edge joins a non-default saved credit with a non-default stake on the back key. theBackKeySavesTheCreditAndTheClosedGameUnmutesTheMusic shows that the back key saves the credit with the stake taken and the waiting win not banked. I start from a saved 250 and play one line with the sevens board. After the back key, the saved credit must be 249. The default path would save 990. Here 250 less a stake of 1 gives 249. A save that wrote back a default, or charged the default stake of 10, would show 240 or 990 instead. This case needs no pause or destroy, so Board.start is enough and I can call onKeyDown directly as the existing test does.

I considered other edges and dropped them because the suite gives no solid ground for the expected result. One is a credit below the stake. Another is a second start tap while the reels turn, which the click helper would refuse on a hidden button anyway. A third is bet max with a win waiting. Asserting what the game does there would mean guessing. The cases I add rest only on numbers the existing comments already state: the lines wrap, the bet step, the middle row being line 1, the 5000-times-bet pay, and the stake being taken at the click.

The file's header comment describes how the tests work but implies the defaults throughout. I add a sentence saying that other stakes are set with the lines and bet buttons before spin forces the board, so a reader knows the single-line and raised-bet cases are deliberate. No helper changes. spin, click, text and scores keep their behaviour, and no existing assertion is weakened or removed.

Each new case plays one round with the fixed board, so the run-time cost is small. None of them depend on chance: they avoid the double's card and autoplay, and the forced board decides the pay. They need none of the bounded polling loops the free-game and autoplay tests use, and every expected value is exact.

@@ -3,6 +3,8 @@
  * clock run with Board.pass, then checks the shown texts, the game's fields, the played sounds and
  * the saved preferences. A board is forced with spin: it clicks start, lets 150 ms pass, then
  * overwrites the 15 cells with Board.set, and the round's pay is then read for that board.
+ * Stakes other than the default 10 lines at bet 1 are chosen with the lines and bet buttons
+ * before spin, so a single line and a raised bet are checked with exact credits and wins too.
  * Outcomes that rest on chance, such as the double's card or what autoplay wins, are handled with
  * bounded loops that poll or retry until the wanted state or every case has been seen.
  */
@@ -69,6 +71,12 @@
         assertEquals("1,000", text(Board.start(), R.id.text_credit));
         scores().edit().putInt("credit", 250).commit();
         assertEquals("250", text(Board.start(), R.id.text_credit));
+        // The grouping starts at exactly a thousand: one below has no comma, and a saved 1000
+        // looks the same as the default.
+        scores().edit().putInt("credit", 999).commit();
+        assertEquals("999", text(Board.start(), R.id.text_credit));
+        scores().edit().putInt("credit", 1000).commit();
+        assertEquals("1,000", text(Board.start(), R.id.text_credit));
     }
 
     @Test
@@ -80,6 +88,8 @@
         click(g, R.id.button_bet_one);
         assertEquals("1", text(g, R.id.text_line));
         assertEquals("2", text(g, R.id.text_bet));
+        // Choosing the stake charges nothing; only a spin takes it from the credit.
+        assertEquals("1,000", text(g, R.id.text_credit));
     }
 
     @Test
@@ -107,6 +117,24 @@
     }
 
     @Test
+    public void aSingleLineStillPaysTheMiddleRow() {
+        Game g = Board.start();
+        // One lines tap wraps 10 to 1; line 1 is the middle row, so the sevens still pay.
+        click(g, R.id.button_lines);
+        spin(g, GameJobsTest::sevensOnLineOne);
+        // The stake is 1 line × bet 1 = 1.
+        assertEquals("999", text(g, R.id.text_credit));
+        Board.pass(20000);
+        // The pay rests on the bet, not on how many lines are played.
+        assertEquals("5,000", text(g, R.id.text_win));
+        assertEquals(5000, g.pendingWin);
+        // The chosen single line holds after the round.
+        assertEquals("1", text(g, R.id.text_line));
+        click(g, R.id.button_start); // banks the win
+        assertEquals("5,999", text(g, R.id.text_credit));
+    }
+
+    @Test
     public void startCollectsAWaitingWin() {
         Game g = Board.start();
         spin(g, GameJobsTest::sevensOnLineOne);
@@ -119,6 +147,22 @@
         click(g, R.id.button_double);
         // The double tap does nothing: red stays hidden and start stays on screen.
         assertTrue(g.startButton.isShown() && !g.redButton.isShown());
+    }
+
+    @Test
+    public void aHigherBetRaisesBothTheStakeAndThePay() {
+        Game g = Board.start();
+        // One bet tap steps 1 to 2, with the default 10 lines kept.
+        click(g, R.id.button_bet_one);
+        spin(g, GameJobsTest::sevensOnLineOne);
+        // The stake is 10 lines × bet 2 = 20.
+        assertEquals("980", text(g, R.id.text_credit));
+        Board.pass(20000);
+        // Five sevens pay 5000 times the bet of 2.
+        assertEquals("10,000", text(g, R.id.text_win));
+        click(g, R.id.button_start); // banks the win
+        assertEquals("10,980", text(g, R.id.text_credit));
+        assertEquals("0", text(g, R.id.text_win));
     }
 
     @Test
@@ -298,4 +342,17 @@
         // Even after destroy, the music stream is left unmuted.
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void theBackKeySavesASavedCreditLessTheStakeOfASingleLine() {
+        scores().edit().putInt("credit", 250).commit();
+        Game g = Board.start();
+        click(g, R.id.button_lines);
+        spin(g, GameJobsTest::sevensOnLineOne);
+        Board.pass(20000);
+        g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(g.isFinishing());
+        // 250 less the stake of 1 line × bet 1; the waiting 5000 was not banked.
+        assertEquals(249, scores().getInt("credit", 0));
+    }
 }
